In portrait, when the right card is the only card switched on for the ready dashboard, it is still drawn as a narrow card at the right, and more than half of its row stays empty. It should take the full row, as the clock or left card does when the right card is off. Where each body part goes is also worked out piecemeal between the drawing calls, separately for portrait and landscape. It should be settled in one place before drawing starts, so that such gaps are easy to spot. Every other combination must look exactly as it does today.

The fault is in how `draw` arranges the body in portrait. The clock and the left card both end at `right ? w * .55f : w * .98f`, so they widen when the right card is off. The right card has no matching rule: its left edge is `w * (portrait ? .58f : .735f)`, which asks only about orientation and never whether anything stands beside it. The row is reserved all the same, because `split` moves to 52% of the body as soon as any one of `clock`, `left` or `right` is true.

Take a portrait view 1000 wide and 1600 high, with the body running from 200 to 1200 and only the right card on. `split` is 200 + 1000 × 0.52 = 720. The right card gets 580 to 980 across and 200 to 720 down. Nothing is drawn from 20 to 580 in that row, so more than half the width is lost while the centre is still pushed below the row.

With the rule I want, the right card's left edge depends on whether the clock or the left card is on. For the same view it runs from 20 to 980, still 200 to 720 down. The centre keeps its place, from 720 + 19.2 = 739.2 to 1200. If the clock is on too, the clock keeps 20 to 550 and the right card keeps 580 to 980, exactly as now.

The smallest fix would be one more condition inside that `side` call. I don't want to stop there, because the layout is what let this slip through. The arrangement is spread over `split`, `clockLeft`, `clockRight`, two branches that each place the clock and the left card, a conditional rectangle for the centre, another for the right card, and a separate test for the separators. `clockLeft` and `clockRight` don't even describe the clock; they are the horizontal bounds of the centre. Nobody reading one of those expressions can see which combinations the others cover.

So I compute all the slots first and let `draw` only paint them. A small holder, `BodySlots`, carries one rectangle each for the clock, the left card, the centre and the right card, plus the x positions of the two separators. A slot is null when its part is off, so the drawing code asks the slot instead of repeating the preference logic. `bodySlots` fills it from the orientation, the view size, the body's top and bottom and the three switches. It takes plain values and no `View`, so the arrangement can be checked without painting anything.

The vertical division of the clock and left card is the same in both orientations: with both on, the clock ends 45% of the way down the column and the left card starts at 49%; with one on, it fills the column. The only difference is whether the column ends at `split` or at `bottom`. I give that division its own helper, `stack`, which works on whatever column rectangle it receives. The 45 and 49 figures then exist once rather than twice.

Landscape has to come out the same. On a 1280 by 720 view with a body from 100 to 500, clock and left card on and right card off, the clock column runs from 25.6 to 339.2 today. The clock ends at 100 + 400 × 0.45 = 280 and the left card starts at 100 + 400 × 0.49 = 296. The centre runs from 364.8 to 1254.4. The new code uses the same fractions of the same width and height, so those numbers stand.

In landscape a right card on its own needs no widening. The centre already starts at 2% of the width when neither the clock nor the left card is shown, so the freed space goes to the centre rather than being lost. Only portrait, where the cards share a row above the centre, leaves a hole. That is why the new condition sits only in the portrait branch.

The separators belong with the slots too. Today they are drawn at 27.7% and 72.3% of the width, each only if its side column exists, and never in portrait. I store them as `leftLine` and `rightLine`, and only the landscape branch sets them. The fields start at 0, so a value above 0 means there is a line to draw. The explicit `!portrait(v)` test is then no longer needed, while the `readySeparators` choice still decides whether they appear at all.

Some things in the drawing sequence must not move. `CardPlacement.readyBody` still gets the first chance with the same `top` and `bottom`, and the slots are worked out only when it returns false. The order stays clock, left card, centre, right card, separators. `compactClock`, `centerGauge` and `adjustGauge` receive rectangles and return nothing that is used, so they probably change them in place. Each slot is therefore its own `RectF`, never shared between parts, and an adjustment to the clock can't leak into the left card.

With every card off in portrait, `split` equals `top` and the centre still begins 1.2% of the view height below it. That small inset could be argued over, but it is the present behaviour and has nothing to do with the empty row, so I keep it. A very short body also behaves as before, because I add no clamping and the arithmetic on `top` and `bottom` is the same.

Widening the right card does reach `side`, which receives the slot and passes it on to whichever card is chosen. Any touch area derived from that rectangle will probably widen with it, which is what a user would expect of a wider card. The card painters themselves should cope, since the portrait width already varies with the screen, but a look at each right-hand choice at full width is still worthwhile.

Callers are unaffected. `DashboardLayout` calls `draw` with a view, a canvas and a time, and that signature stays. Other classes lean on `dockTop` and `audioRect` for stacking, and neither the height of the player strip nor the position of the dock changes. The new members are package-private or private, so nothing outside the package gains a new dependency.

A test should go through `bodySlots` with all eight combinations of the three switches in both orientations and compare the rectangles with today's values. Exactly one should differ: portrait with only the right card, where the left edge becomes 2% of the width instead of 58%. It should also check that slots for switched-off parts are null, that both separator positions stay 0 in portrait, and that in landscape each one is set only when its column is shown.

@@ -2,6 +2,7 @@
  * Paints the launcher's ready dashboard for one View: a base fill, a cover-scaled wallpaper with
  * dim, tint and day overlays, then a body built from clock, left card, centre gauge or map and
  * right card, with the header and audio player on top, and a separate dock strip along the bottom.
+ * bodySlots settles where all the body parts go before the first of them is drawn.
  * Every position comes from the view size, the "mycar_pro" preferences and two shared helpers,
  * dockTop and audioRect, so the body, player and dock stack without overlapping. Per-view data
  * such as the decoded car bitmap lives in a weakly keyed map reached through state(). All methods
@@ -52,6 +53,18 @@
   String[] dockKeys = new String[5], dockNames = new String[5];
   Drawable[] dockImages = new Drawable[5];
   AudioArt audio = new AudioArt();
+
+  /**
+   * Where the body parts go in one frame, in view pixels. The slot of a part that is switched off
+   * is null; the centre always has one. Each slot is a separate RectF, so adjusting one never
+   * moves another.
+   */
+  static final class BodySlots {
+    RectF clock, left, center, right;
+    // X positions of the separators beside the landscape columns; 0 means there is none.
+    float leftLine, rightLine;
+  }
+
   /**
    * Creates the state on first use and stores it, so repeated calls for the same View return the
    * same instance.
@@ -164,6 +177,54 @@
         true)) ? bottom - member : bottom;
     return DashboardLayout.readyPlayer(v, new RectF(x, top, w * .98f, bottom));
   }
+
+  /**
+   * Places every body part between top and bottom. The clock and left card share one column and the
+   * right card has its own. In portrait the columns form a row above the centre; in landscape they
+   * stand on either side of it.
+   */
+  static BodySlots bodySlots(boolean portrait, float w, float h, float top, float bottom,
+      boolean clock, boolean left, boolean right) {
+    BodySlots s = new BodySlots();
+    boolean column = clock || left;
+    if (portrait) {
+      // The row takes 52% of the body, or nothing when no card is shown.
+      float split = column || right ? top + (bottom - top) * .52f : top;
+      // A column without a neighbour spans the whole row, whichever side it belongs to.
+      if (column)
+        stack(s, new RectF(w * .02f, top, w * (right ? .55f : .98f), split), clock, left);
+      if (right)
+        s.right = new RectF(w * (column ? .58f : .02f), top, w * .98f, split);
+      // The centre starts 1.2% of the height below the row.
+      s.center = new RectF(w * .02f, split + h * .012f, w * .98f, bottom);
+      return s;
+    }
+    // In landscape a missing column leaves its width to the centre.
+    if (column) {
+      stack(s, new RectF(w * .02f, top, w * .265f, bottom), clock, left);
+      s.leftLine = w * .277f;
+    }
+    if (right) {
+      s.right = new RectF(w * .735f, top, w * .98f, bottom);
+      s.rightLine = w * .723f;
+    }
+    s.center = new RectF(w * (column ? .285f : .02f), top, w * (right ? .715f : .98f), bottom);
+    return s;
+  }
+
+  /**
+   * With both parts on, the clock takes the upper 45% of the column and the left card starts at
+   * 49%, leaving a small gap; a single part fills the column.
+   */
+  private static void stack(BodySlots s, RectF column, boolean clock, boolean left) {
+    if (clock)
+      s.clock = new RectF(column.left, column.top, column.right,
+          left ? column.top + column.height() * .45f : column.bottom);
+    if (left)
+      s.left = new RectF(column.left, clock ? column.top + column.height() * .49f : column.top,
+          column.right, column.bottom);
+  }
+
   /**
    * Layers are painted back to front: background, body, then header and player, so the last two
    * always cover the body. Focus mode draws the whole screen itself and returns before any of
@@ -227,56 +288,18 @@
     float top = HeaderControls.bodyTop(v,
         (Boolean) MapSupport.get(data, "showWeather"));
     RectF player = audioRect(v);
-    float bottom = player.top - h * 0.022f, split = top;
-    // The layout below runs only when CardPlacement.readyBody did not draw the body itself; in
-    // that case split stays equal to top.
+    float bottom = player.top - h * 0.022f;
+    // The layout below runs only when CardPlacement.readyBody did not draw the body itself.
     if (!CardPlacement.readyBody(v, c, data, now, top, bottom)) {
       String family = ThemeProfiles.family(ctx);
-      // In portrait the clock and side cards sit above split and the centre below it, so split
-      // lands at 52% of the body whenever any of them is shown.
-      split = clock || left || right
-          ? top + (bottom - top) * 0.52f
-          : top;
-      // In landscape the centre starts at 28.5% with a left column and ends at 71.5% with a right
-      // column; in portrait, or without side columns, it spans 2% to 98%.
-      float clockLeft = portrait || !(clock || left)
-          ? w * 0.02f
-          : w * 0.285f;
-      float clockRight = portrait || !(right)
-          ? w * 0.98f
-          : w * 0.715f;
-      if (portrait) {
-        if (clock) {
-          // Portrait clock: full width, or up to 55% when a right card shares the row; with a left
-          // card it takes the upper 45% of the region and the card starts at 49%, leaving a small
-          // gap.
-          RectF calm = new RectF(w * 0.02f, top, right ? w * 0.550f : w * 0.98f,
-              left ? top + (split - top) * .45f : split);
-          DashboardChoices.compactClock(v, calm);
-          clock(v, c, data, calm);
-        }
-        if (left)
-          DashboardChoices.left(v, c, new RectF(w * .02f,
-              clock ? top + (split - top) * .49f : top,
-              right ? w * .55f : w * .98f, split));
-      } else {
-        if (clock) {
-          // Landscape clock column runs from 2% to 26.5% of the width; this local box hides the
-          // static field.
-          RectF box = new RectF(w * .02f, top, w * .265f,
-              left ? top + (bottom - top) * .45f : bottom);
-          DashboardChoices.compactClock(v, box);
-          clock(v, c, data, box);
-        }
-        if (left)
-          DashboardChoices.left(v, c, new RectF(w * .02f,
-              clock
-                  ? top + (bottom - top) * .49f
-                  : top, w * .265f, bottom));
-      }
-      // In portrait the centre starts 1.2% of the height below split.
-      RectF center = new RectF(clockLeft, portrait ? split + h * .012f : top,
-          clockRight, bottom);
+      BodySlots slots = bodySlots(portrait, w, h, top, bottom, clock, left, right);
+      if (slots.clock != null) {
+        DashboardChoices.compactClock(v, slots.clock);
+        clock(v, c, data, slots.clock);
+      }
+      if (slots.left != null)
+        DashboardChoices.left(v, c, slots.left);
+      RectF center = slots.center;
       // The map method is called by name through DashboardLayout.invoke, so the Class array must
       // match its RectF and long parameters.
       if (CenterDisplay.map(ctx))
@@ -293,22 +316,14 @@
         ScreenBalance.adjustGauge(v, center);
         gauge(v, c, data, center, now);
       }
-      // The right card spans 58–98% above split in portrait, or 73.5–98% over the full body height
-      // in landscape.
-      if (right)
-        side(v, c, new RectF(w * (portrait ? .58f : .735f), top, w * .98f,
-            portrait ? split : bottom));
-      // Landscape separators fall at 27.7% and 72.3%, in the gaps between the side columns and the
-      // centre bounds.
-      if (DashboardChoices.readySeparators(v) && !portrait(v)) {
-        if (clock || left) {
-          float sx = w * .277f;
-          line(c, sx, top, sx, bottom, accent, .8f);
-        }
-        if (right) {
-          float sx = w * .723f;
-          line(c, sx, top, sx, bottom, accent, .8f);
-        }
+      if (slots.right != null)
+        side(v, c, slots.right);
+      // Only landscape slots carry separator positions, so portrait draws none.
+      if (DashboardChoices.readySeparators(v)) {
+        if (slots.leftLine > 0)
+          line(c, slots.leftLine, top, slots.leftLine, bottom, accent, .8f);
+        if (slots.rightLine > 0)
+          line(c, slots.rightLine, top, slots.rightLine, bottom, accent, .8f);
       }
     }
     // The player check reads only ready_show_player, because focus mode has already returned by
